Options cannot report its encoded size: length() just throws UnsupportedOperationException, so any caller that sizes a buffer or an enclosing datagram from Options fails. Options should report exactly how many bytes writeTo produces. Since each option's length is a single byte on the wire, a value longer than 255 bytes should be rejected rather than written with a wrong length.

Right now length() throws UnsupportedOperationException with the message "Implement only if necessary...". writeTo walks optionMap and, for each entry, writes the key, then writes value.length() through writeByte, then writes the value. So the encoded size is fully determined by the map. It is the key's own length, plus one length byte, plus the value's length, summed over the entries. Nothing stops Options from answering, and it is the natural thing to ask of a BufferWritable before handing it to a buffer.

There is a second weakness in the same loop. writeByte(value.length()) takes an int, and an option's length field is one unsigned byte. A value of 300 bytes would probably go out with only the low byte, 44. The reader would then take 44 bytes as that option's data and read the remaining 256 bytes as garbage tags. Once length() has to agree with writeTo, the two should share a single rule for a value's length. So I put that rule in a private helper, valueLength. It returns the value's length, or throws IllegalStateException naming the key when the length is above 0xff. Both length() and writeTo go through it, so the size reported and the bytes written cannot drift apart. An oversize value fails the same way in both.

I count the key with entry.getKey().length() and don't assume one byte per tag. writeTo hands the key to buffer.write, so it is probably a BufferWritable, and its own length is exactly what gets written. The 0xff end tag is not written by writeTo, so length() does not count it either. Counting it would make the size disagree with the bytes actually produced. In writeTo I compute the value length before writing the key. That way an oversize entry throws before any of its bytes reach the buffer, though entries earlier in the iteration order are already written by then.

As an example, take a map holding a message type and a server id, assuming each key writes one byte, the message type value is one byte and the IpAddress is four. Today length() throws. With the change it gives (1 + 1 + 1) + (1 + 1 + 4) = 9, matching the nine bytes writeTo emits. An empty Options gives 0. A value whose length() is 300 makes both length() and writeTo throw IllegalStateException instead of writing a wrapped length byte. Every valid map writes exactly the same bytes as before, because the length byte still comes from the value's own length().

A test should build Options with a couple of known options and check that length() equals the number of bytes writeTo puts into a buffer. It should also check that a value longer than 255 bytes is rejected.

@@ -133,7 +133,13 @@
 
   @Override
   public int length() {
-    throw new UnsupportedOperationException("Implement only if necessary...");
+    // Counts exactly what writeTo emits: each key, its one-byte length and its value. writeTo does
+    // not write the 0xff end tag, so it is not counted here either.
+    int length = 0;
+    for (Entry<Option<?>, BufferWritable> entry : optionMap.entrySet()) {
+      length += entry.getKey().length() + 1 + valueLength(entry);
+    }
+    return length;
   }
 
   @Override
@@ -155,12 +161,25 @@
   @Override
   public void writeTo(Buffer buffer) {
     // Entries follow the map's iteration order, and each length byte comes from the value's own
-    // length().
+    // length(), checked by valueLength before any byte of the entry is written.
     for (Entry<Option<?>, BufferWritable> entry : optionMap.entrySet()) {
+      int length = valueLength(entry);
       buffer.write(entry.getKey());
       BufferWritable value = entry.getValue();
-      buffer.writeByte(value.length()).write(value);
-    }
+      buffer.writeByte(length).write(value);
+    }
+  }
+
+  /**
+   * The length byte is unsigned, so a value longer than 255 bytes cannot be encoded and is rejected
+   * instead of being written with a wrapped length.
+   */
+  private static int valueLength(Entry<Option<?>, BufferWritable> entry) {
+    int length = entry.getValue().length();
+    if (length > 0xff) {
+      throw new IllegalStateException(entry.getKey() + " value is " + length + " bytes, over 255");
+    }
+    return length;
   }
 
   public static class Builder {
